When a swipe card shows the wrong avatar, a black frame, the wrong tags, or video that won't start or keeps playing, the card gives no clue why. Several spots in the card already prepare diagnostic values, such as a shortened video URL, tag counts and a joined tag string, and then throw them away. Nothing ever reaches the log.

Card binding, avatar loading, tag updates and the video start/clear/stop decisions should be traceable in logcat when a developer turns logging on for this view. The output must stay silent by default, avoid wasted work when off, and keep full URLs out of the log.

The card has several decision points that are invisible at runtime. `bind` decides whether to reload the avatar and at what size. `setTags` filters, truncates and compares tags. `updateVideo` picks one of three outcomes: `setSource`, `clearCard` or `stopVideo`. The card also tears down or stops its player from several entry points, including `onDetachedFromWindow` and the deck, which calls `stopVideo` and `setPlaybackState` directly. If any of these goes wrong, a developer has only the visual result to go on.

The code already hints at what should be logged. `updateVideo` computes `StringsKt.take(videoUrl, 32)` and ignores the result. `clearCard` does the same with `mediaUrl`. `setTags` evaluates `tags.size()` and `take.size()` as bare statements and builds a `joinToString` string with "|" that nothing reads. These are the values a maintainer would want in a log line: a URL cut to 32 characters so the full signed address never lands in logcat, the tag counts before and after filtering, and the compact tag list. They are currently dead computations, so the obvious fix is to feed them into real log output.

I'll use `android.util.Log` from the platform. The file already depends on Android classes, so this only needs one new import. I don't want the card logging on every bind unconditionally, because `bind` and `setTags` run for each card whenever the deck rebinds. So every call sits behind a small static check, `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "SwipeCardView". That tag is well under the 23-character limit older Android releases enforce for `isLoggable`. By default the check is false, so nothing is concatenated or printed. A developer enables the output with the usual `setprop log.tag.SwipeCardView DEBUG`. This beats tying logging to a build flag, which would need a build-config class this file doesn't reference. It also beats always logging at verbose level, which would still pay for the string building.

A private static helper that returns `StringsKt.take(url, 32)`, or "null" for a null URL, keeps the 32-character cut in one place. That is the same truncation the code already applies. I'm keeping that limit instead of inventing a new one.

In `bind`, the useful facts come just before `ImageLoader.loadInto`: the shortened avatar URL, the requested width and height, where each dimension came from, and `sameProfile`. The method falls back to the display metrics when `getWidth()` or `getHeight()` is still 0, and it does so per dimension. So the log reports the source of width and height separately, using the `w > 0` and `h2 > 0` tests the code already computes. `sameProfile` explains whether the previous image was cleared to black or kept as a placeholder. The opposite case matters too: when the URL equals `currentImageUrl`, nothing reloads. An `else` branch on the URL comparison logs that skip with the profile id, which is how one tells "never reloaded" from "reload failed". I log `profile.id` but not the display name or description, since those are personal text the log doesn't need.

In `setTags`, the early return on an equal list gets a log line saying the tags are unchanged. The bare `tags.size()`, `take.size()` and the unused join become one log statement. That statement only runs past the early return, matching where those expressions sit today. The join moves inside the guard, so when logging is off the method does strictly less work than now. It never touches the view differently: `tagsView` still receives `take`, the content description and visibility exactly as before. For input tags " ", "hiking", "jazz", "tea", "art", the present code computes "hiking|jazz|tea" and drops it. With logging on, the new code prints "setTags: showing 3 of 5 tags [hiking|jazz|tea]". A second identical call prints the unchanged message and returns.

For `updateVideo`, the most valuable single line sits at the top, where the discarded `take` of `videoUrl` is today. It logs the profile id, the shortened URL (after the blank-to-null normalisation), all five flags, and the outcome. The outcome is computed from the same conditions the method branches on: "play" when `isVisible && showActions && videoUrl != null`, otherwise "clear" when `showActions`, otherwise "stop". This puts the three-way decision in one place. For example, a visible card with actions and a blank video URL logs outcome "clear" with url "null", which immediately explains why no player appears. I'm deliberately not adding separate logs inside each branch. `clearCard` and `stopVideo` log on their own, and the play branch's `shouldPlay` follows directly from the logged `editable` and `paused` values.

`clearCard` and `stopVideo` are called from more places than `updateVideo`. The deck calls `stopVideo`, `onDetachedFromWindow` calls it, and `bind` calls `clearCard` for a null profile. So logging inside them covers every path, including the null-profile case, without a separate log in `bind`. In `clearCard`, the existing `mediaUrl` read and its discarded `take` become a log line. It reports whether a player exists before release, the shortened URL, and the `playerReady` and `videoRendered` flags, which are read before the method resets them to false. That ordering matters: logging after the reset would always show false and null. In `stopVideo`, I log at entry with the current profile id and the player view's `mediaUrl`. That is the best available indication of which card was told to stop, which is especially useful for detached cards.

The edge cases are mostly about nulls. `this.profile` can be null when `stopVideo` runs from `onDetachedFromWindow` after a null bind, so that log guards it. `mediaUrl` can be null and goes through the helper. `profile.id` is concatenated as-is, whatever its type, so no formatting assumption is needed. None of the new statements sit outside the `isLoggable` guard except the constant and helpers. Every branch, return value, visibility change and listener assignment stays exactly where it is.

Behaviour visible to callers does not change. `bind`, `setTags`, `updateVideo`, `clearCard` and `stopVideo` keep their signatures and effects. The deck's calls compile and behave as before. The only new members are private: the tag, the logging check and the URL shortener. Nothing about layer types, dim paint or badge alpha is touched.

For testing, a Robolectric test can pin the important parts. With `log.tag.SwipeCardView` unset, `ShadowLog` should show no entries from this tag after a bind. With it set to DEBUG, binding a profile with tags " ", "hiking", "jazz", "tea", "art" should produce the "showing 3 of 5" line. A second `setTags` with the same list should produce the unchanged line. An `updateVideo` with `showActions` true and a null video URL should log outcome "clear" followed by the `clearCard` entry. A test should also assert that no logged message contains a video URL longer than 32 characters.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,22 @@
 import kotlin.text.StringsKt;
 
 public final class SwipeCardView extends FrameLayout {
+    /**
+     * Log tag for binding, tag and video lifecycle diagnostics. Output stays silent unless enabled
+     * with setprop log.tag.SwipeCardView DEBUG.
+     */
+    private static final String TAG = "SwipeCardView";
+
+    // Checked before building any log message, so disabled logging costs no string work.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // URLs are cut to 32 characters so full media addresses never reach the log.
+    private static String shortUrl(String url) {
+        return url == null ? "null" : StringsKt.take(url, 32);
+    }
+
     /**
      * Radius in pixels: dp(32) at the start, switched between dp(20) and dp(32) by
      * setSeparateDetails, which invalidates the outline when it changes.
@@ -257,7 +274,14 @@
             }
             int displayHeight = integer != null ? integer.intValue() : getResources().getDisplayMetrics().heightPixels;
             String urlArg = imageUrl;
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind: loading avatar " + shortUrl(urlArg) + " at " + displayWidth + "x" + displayHeight
+                        + " (width from " + (w > 0 ? "card" : "display") + ", height from " + (h2 > 0 ? "card" : "display")
+                        + "), sameProfile=" + sameProfile);
+            }
             ImageLoader.loadInto(urlArg, displayWidth, displayHeight, new ImageLoadCallback(21, this, urlArg));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bind: avatar unchanged, skipping reload for profile " + profile.id);
         }
         updateVideo(profile, isVisible, isEditable, showActions, muted, paused, onMuteChange);
         // A progress of 0 makes both badges transparent after every bind.
@@ -276,12 +300,16 @@
         // the previous call returns early without touching the view.
         List take = CollectionsKt.take(list0, 3);
         if (take.equals(this.currentTags)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTags: unchanged, " + take.size() + " tags kept");
+            }
             return;
         }
         this.currentTags = take;
-        tags.size();
-        take.size();
-        String joinToString = CollectionsKt.joinToString((Iterable) take, "|", "", "", -1, "...", null);
+        if (isDebugLogging()) {
+            String joinToString = CollectionsKt.joinToString((Iterable) take, "|", "", "", -1, "...", null);
+            Log.d(TAG, "setTags: showing " + take.size() + " of " + tags.size() + " tags [" + joinToString + "]");
+        }
         TagsView tagsView = this.tagsView;
         tagsView.getClass();
         tagsView.tags.clear();
@@ -305,8 +333,13 @@
         if (videoUrl == null || StringsKt.isBlank(videoUrl)) {
             videoUrl = null;
         }
-        if (videoUrl != null) {
-            StringsKt.take(videoUrl, 32);
+        if (isDebugLogging()) {
+            // The outcome mirrors the branches below: play sets a source, clear calls clearCard and
+            // stop calls stopVideo.
+            String outcome = isVisible && showActions && videoUrl != null ? "play" : showActions ? "clear" : "stop";
+            Log.d(TAG, "updateVideo: profile=" + profile.id + " url=" + shortUrl(videoUrl)
+                    + " visible=" + isVisible + " editable=" + isEditable + " actions=" + showActions
+                    + " muted=" + muted + " paused=" + paused + " outcome=" + outcome);
         }
         if (isVisible && showActions && videoUrl != null) {
             // shouldPlay is true only for an editable card that is not paused. It is passed to
@@ -359,8 +392,10 @@
         SwipeDeckPlayerView swipeDeckPlayerView = this.videoView;
         swipeDeckPlayerView.setVisibility(View.GONE);
         String urlArg0 = swipeDeckPlayerView.mediaUrl;
-        if (urlArg0 != null) {
-            StringsKt.take(urlArg0, 32);
+        // Logged before the flags below are reset, so the state being torn down is visible.
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearCard: hasPlayer=" + (swipeDeckPlayerView.player != null) + " url=" + shortUrl(urlArg0)
+                    + " ready=" + swipeDeckPlayerView.playerReady + " rendered=" + swipeDeckPlayerView.videoRendered);
         }
         swipeDeckPlayerView.mediaUrl = null;
         swipeDeckPlayerView.aspectRatio = null;
@@ -389,6 +424,10 @@
      * method instead of resetting its fields here.
      */
     public final void stopVideo() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopVideo: profile=" + (this.profile != null ? this.profile.id : null)
+                    + " url=" + shortUrl(this.videoView.mediaUrl));
+        }
         setHardwareLayer(false);
         this.videoView.setVisibility(View.GONE);
         this.videoView.release();
